A RuleExpressions subclass overrides only the responses its rule defines and inherits empty ones for the rest. Nobody holding an instance can tell a response that was never written from one that exists. A rule without an OnTimeOut response therefore looks exactly like a rule with one. Callers that want to skip work, such as arranging a timer, building an event list or skipping a call, for a response that does nothing have no way to decide.

Each response should be able to report whether the concrete expressions class really defines it. Existing subclasses and callers should keep working unchanged.

The base class does one thing consistently. Every predicate returns true, every response has an empty body, initializeUserVariables does nothing and executeObjectExpression returns null. Subclasses override whichever of these their rule needs. For the six responses, that design has a blind spot. An empty inherited executeOnTimeOut and a real one have the same signature, and calling either returns normally. An empty response looks the same as a real one from the outside. The only way to learn whether a rule has a timeout response is to run it and watch for side effects, and that is no way to decide beforehand.

This matters because the responses are not free to reach. AbstractRule calls executeOnLoad and executeOnUnload with a null event list, and executeOnActivation, executeOnDeactivation and executeOnDetection with the current list and event. A rule engine would probably like to know up front whether a rule has an OnTimeOut response before it arranges a timer, or whether OnDetection exists before it collects anything for it. The information is already there in the class hierarchy. It only has to be read.

I want one query per response: hasOnDetection, hasOnActivation, hasOnDeactivation, hasOnLoad, hasOnUnload and hasOnTimeOut. Each answers whether the instance's class, or some class between it and RuleExpressions, overrides the matching execute method. I considered two other ways. One is a flag that subclasses set or a set of names they pass to a constructor. That would force every existing subclass, including the example's ReportDetection and the test Support's Recorder, to restate what its overrides already say, and a forgotten flag would silently lie. The other is abstract methods or a separate interface per response. That breaks the current "override what you need" contract and every subclass along with it. Reading the override from the class itself needs nothing from subclasses and cannot drift out of step with them.

The mechanism is a private helper, overrides, that looks up the public method by name and parameter types on getClass() and compares its declaring class with RuleExpressions.class. getMethod returns the most derived public declaration, so an override anywhere below the base class reports itself, while the inherited empty body reports RuleExpressions. The response methods are all public, so getMethod finds them even when the subclass is a package-private static nested class like ReportDetection. NoSuchMethodException cannot really happen for these fixed signatures, but it is checked, so the helper catches it and answers false. That matches "no response" rather than throwing from a simple query. The two parameter shapes, (ACTLibrary, EventList, IEvent) for the event responses and (ACTLibrary, EventList) for OnLoad, OnUnload and OnTimeOut, go into two private static arrays so the six queries stay one line each. The arrays are private and only read by getMethod, so nobody can change them. Static fields are not part of an instance's serialized state.

Here are some examples with their values. A plain new RuleExpressions() gives false from all six queries, which matches the class comment's "responses do nothing". The example's ReportDetection overrides only executeOnDetection, so hasOnDetection gives true and the other five give false. The test's Recorder overrides executeOnActivation, executeOnDeactivation, executeOnLoad, executeOnUnload and executeOnTimeOut but not executeOnDetection. For it, five queries give true and hasOnDetection gives false. Today none of these answers can be had at all. Calling any response on any of these instances still does exactly what it does now, because none of the execute methods change.

There are a few edge cases. A subclass that overrides a response only to call super is reported as defining it. That is the honest reading of the class, and such a subclass plausibly exists to hook the call. A subclass that declares a method with the same name but other parameter types, for instance an executeOnTimeOut taking an extra argument, is an overload, not an override. It is correctly reported as not defining the response, since the engine would never call it through these signatures. A class that inherits an override from an intermediate subclass reports true, which is right because the intermediate body is what runs.

I deliberately leave the predicates out. Their default of true is a meaningful answer, not an absence. The callers that evaluate them, such as evaluateActivationPredicate in AbstractRule, probably already decide elsewhere whether the rule has activation at all. A query on them would need a separate argument. executeObjectExpression takes an id, so "defined" is per id, not per method. A reflection check on the method would say nothing useful about that.

Only the class comment has to change beyond the new members. It should say that the has queries tell callers which responses a subclass defines. Every existing signature, return value and exception stays as it is, so the calls in AbstractRule and CloneManager, and both subclasses, compile and behave as before. Callers opt in by asking.

A test should pin down the examples above: all false for the bare base class, exactly hasOnDetection for a subclass overriding only executeOnDetection, and the five-true, one-false pattern for Recorder. It should also check an anonymous subclass overriding executeOnTimeOut, to show that anonymous and nested classes are seen, and a two-level hierarchy where only the middle class overrides executeOnLoad, to show that inherited overrides count. A subclass with an overload of executeOnTimeOut that takes different parameters should give false from hasOnTimeOut.

@@ -11,7 +11,9 @@
  * The compiled expressions of a rule: its predicates, responses, variable
  * initialization and computed values. Callers subclass it; this base class
  * is a rule without expressions, whose predicates hold, whose responses do
- * nothing and which computes no value.
+ * nothing and which computes no value. The has methods tell which responses
+ * a subclass really defines, so that callers can skip the ones it leaves
+ * empty.
  */
 public class RuleExpressions implements Serializable
 {
@@ -68,6 +70,24 @@
     {
     }
 
+    /** @return whether a subclass defines the OnDetection response */
+    public boolean hasOnDetection()
+    {
+        return overrides("executeOnDetection", EVENT_RESPONSE_ARGUMENTS);
+    }
+
+    /** @return whether a subclass defines the OnActivation response */
+    public boolean hasOnActivation()
+    {
+        return overrides("executeOnActivation", EVENT_RESPONSE_ARGUMENTS);
+    }
+
+    /** @return whether a subclass defines the OnDeactivation response */
+    public boolean hasOnDeactivation()
+    {
+        return overrides("executeOnDeactivation", EVENT_RESPONSE_ARGUMENTS);
+    }
+
     /** The OnLoad response. */
     public void executeOnLoad(ACTLibrary lib, EventList events)
         throws Exception
@@ -86,6 +106,24 @@
     {
     }
 
+    /** @return whether a subclass defines the OnLoad response */
+    public boolean hasOnLoad()
+    {
+        return overrides("executeOnLoad", RESPONSE_ARGUMENTS);
+    }
+
+    /** @return whether a subclass defines the OnUnload response */
+    public boolean hasOnUnload()
+    {
+        return overrides("executeOnUnload", RESPONSE_ARGUMENTS);
+    }
+
+    /** @return whether a subclass defines the OnTimeOut response */
+    public boolean hasOnTimeOut()
+    {
+        return overrides("executeOnTimeOut", RESPONSE_ARGUMENTS);
+    }
+
     /** Initializes the user variables of the rule. */
     public void initializeUserVariables(ACTLibrary lib) throws Exception
     {
@@ -100,4 +138,29 @@
     {
         return null;
     }
+
+    /** The parameter types of the responses that receive an event. */
+    private static final Class[] EVENT_RESPONSE_ARGUMENTS =
+        { ACTLibrary.class, EventList.class, IEvent.class };
+
+    /** The parameter types of the responses that receive no event. */
+    private static final Class[] RESPONSE_ARGUMENTS =
+        { ACTLibrary.class, EventList.class };
+
+    /**
+     * @return whether the class of these expressions, or a class between it
+     *         and this one, overrides the named public method
+     */
+    private boolean overrides(String name, Class[] parameterTypes)
+    {
+        try
+        {
+            return getClass().getMethod(name, parameterTypes)
+                .getDeclaringClass() != RuleExpressions.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
 }
